A quick double tap in the emoji dialog can report two emojis. A tap dismisses the dialog, but the grid still takes taps while the dialog closes, so the same cell or a neighbouring one reaches the listener a second time. In a chat room that sends a duplicate emoji. Only the first tap of such a burst should be reported; later, separate taps should still work as before.

Right now `onItemClick` does the same thing on every call. It calls `dismiss()`, then, if `mListener` is set, calls `onConfirm` with `getDialog()` and the image of the item at the tapped position. Nothing records that a tap has already been handled. `dismiss()` starts the dialog's closing, and the dialog usually plays an exit animation. For that short time the RecyclerView stays attached and keeps sending item clicks. A second tap therefore reaches `onItemClick` again, and the listener receives a second `onConfirm`. The caller most likely sends the emoji at that point.

One fix is a boolean that blocks every tap after the first one. That needs a reliable place to reset it. This class has no hook that runs each time the builder's dialog is shown again. `setGiftList` and `setListener` are not guaranteed to be called before a reshow. A flag reset in one of them could leave a reused dialog ignoring every tap. A short time window has no reset problem. I record the uptime of the last handled tap and ignore taps that come less than a fixed interval after it. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, and it needs one new import. Half a second is longer than a normal dialog exit, and it is far shorter than closing and reopening the dialog by hand. A later deliberate tap therefore still works.

Some examples with the new lines. A first tap at uptime 10000 finds `mLastClickTime` at 0. It is handled, and the time is stored. A second tap at 10200 has a difference of 200, which is below 500, so it returns before `dismiss()` and before the listener. The current code would call `onConfirm` a second time for it. A tap at 10600 has a difference of 600, so it is handled normally. The check `mLastClickTime != 0` makes sure the very first tap is never rejected. The ignored tap also skips `dismiss()`. That is harmless, because the first tap has already started closing the dialog.

The skipped call applies whether or not a listener is set. A null `mListener` still gets its single `dismiss()` on the first tap, as the field's comment promises. The order of `dismiss()` and then the listener stays the same for handled taps. The comment above that call has to say that rapid repeat taps are now dropped. The `OnListener` interface and the public builder methods keep their signatures, so callers compile and behave as before for single taps.

A test should pin down three things. Two `onItemClick` calls within the interval produce exactly one `onConfirm`, carrying the image of the first position. Two calls further apart than the interval produce two `onConfirm` calls. The first call on a fresh builder is always delivered.

@@ -7,6 +7,7 @@
 package com.elvevan.qqxq.feature.home.room.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
          * Optional; when it is null, a tap still dismisses the dialog but nothing is reported.
          */
         private OnListener mListener;
+        /**
+         * Taps that arrive within this many milliseconds of a handled tap are ignored, so a quick
+         * double tap while the dialog is closing reports only one emoji.
+         */
+        private static final long CLICK_INTERVAL = 500;
+        /**
+         * Uptime of the last handled tap; 0 before the first one.
+         */
+        private long mLastClickTime;
 
         public Builder(Context context) {
             super(context);
@@ -115,9 +125,16 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL) {
+                // The grid still takes taps while the dialog closes; a repeat tap would report
+                // a second emoji, so it is dropped.
+                return;
+            }
+            mLastClickTime = now;
             // The dialog is dismissed before the listener is notified, so onConfirm receives a
             // dialog that is already closing; the item is looked up by the tapped adapter
-            // position.
+            // position. Taps within CLICK_INTERVAL of this one are ignored above.
             dismiss();
             // 事件通知
             if (mListener != null) {
